Tapping the "all apps" footer of the three-row section can take the app down: if no activity answers the ALL_APP_PAGE action on the device or build, the launch throws out of the click handler. Separately, the page is always launched from the adapter's context. When that context is not an Activity, the page opens as a new task, even though the footer sits inside an Activity the user is looking at. The footer should open the page in the user's current task whenever the footer belongs to an Activity, and should do nothing rather than crash when the page cannot be opened.

The footer click today checks that the clicked view is `footerLayout` and asks `ClickThrottle.isRapidClick` whether to drop the tap. It then builds an implicit intent for "com.gardatia.appmaster.ALL_APP_PAGE" with `curItem` set to 1 and calls `startActivity` on `this.owner2.context`. If that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Nothing in the handler guards the start call.

The first weakness is the unguarded start. The intent is implicit, so whether anything answers it depends on what is installed and enabled at run time. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. The exception propagates straight out of `onClick` into the framework's click dispatch, and that ends the process. A list footer is not worth a crash; the right outcome is that the tap does nothing.

The second weakness is the choice of launching context. The holder is built with `new ThreeRowHolder(this, this.context)`, so `owner2.context` is whatever context the adapter holds. The existing `instanceof Activity` check shows the code already expects that context may not be an Activity. In that case the page is pushed with `FLAG_ACTIVITY_NEW_TASK` and may land in a separate task, which breaks back navigation to the screen the user tapped from. The footer view is attached to a window, so its own context leads back to the Activity hosting it. That is the natural context to launch from.

A view's context is often not the Activity itself. Inflation with a theme overlay hands out a `ContextThemeWrapper` around the Activity, so `view.getContext() instanceof Activity` would miss it. I therefore want a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or until it reaches a context that is no longer a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends because the innermost base context is not a wrapper. If no Activity turns up, for example when the list is hosted from a service window, the helper returns null and I fall back to `owner2.context`. The existing new-task rule then still applies to whichever context is chosen.

For the crash, I weighed checking `intent.resolveActivity(...)` before starting against catching the exception. A resolve check adds a second lookup that can disagree with the real start. It can also be skewed by package-visibility rules when the handler lives in another package. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that matters and nothing more. I keep the catch narrow. A `SecurityException` or anything else still surfaces, because those point at a different kind of problem that should not be silenced here.

To keep `onClick` readable, I move the launch into a private method that takes the clicked view. `onClick` becomes two early returns: one when the view is not the footer, one when the throttle says the tap is rapid. Then it calls the launch method. The throttle is still consulted only for footer clicks and still before any intent is built, so its bookkeeping sees the same calls as before. The intent keeps the same action, the same `curItem` extra with value 1, and the same new-task flag rule. Only the order of `putExtra` and `addFlags` swaps, which does not change the intent.

Two examples make the difference concrete. Suppose `owner2.context` is an application context and the footer was inflated inside an Activity through a theme wrapper. Today the handler sees a non-Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. With the change, the helper unwraps the theme wrapper, finds the Activity and starts from it without the flag, so the page joins the current task. In the second example, nothing on the device handles ALL_APP_PAGE. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught and the tap has no effect.

If both the view's chain and `owner2.context` are Activities, which is probably the common case, behaviour is unchanged apart from which Activity instance starts the page and an unresolved action no longer crashing. If the view's chain yields no Activity, the launch uses `owner2.context` exactly as today. The only difference then is that an unresolved action no longer crashes.

Other parts of the file need to follow. `ActivityNotFoundException` and `ContextWrapper` come from `android.content` and need imports next to `Context`. The file's header comment describes the footer click. It now says the page opens from the hosting Activity when one is found and that an unanswered action is ignored, so that comment stays true. The comment inside the handler about `FLAG_ACTIVITY_NEW_TASK` moves along with the code and remains accurate for the chosen context. `createHolder`, the listener wiring and the public shape of the class stay as they are, so the adapter's construction and casts keep working.

A test should pin down three things. First, a footer click with the throttle open, from a view whose context is a `ContextThemeWrapper` around an Activity, starts the page from that Activity without `FLAG_ACTIVITY_NEW_TASK`. Second, the started intent carries the ALL_APP_PAGE action and `curItem` equal to 1. Third, when starting throws `ActivityNotFoundException`, `onClick` returns normally.

Further cases are also worth covering. A click on any view other than the footer, or a click while `ClickThrottle.isRapidClick` reports true, must start nothing. A view whose context chain holds no Activity must fall back to the adapter's context and get the new-task flag when that context is not an Activity.

@@ -3,12 +3,15 @@
  * subtitle and download button, plus a divider, a separator and a footer. createHolder runs on a
  * throwaway instance and returns a new holder wired to the given view. The rows are filled by
  * AppListAdapter.bindThreeRows; this class only handles the footer click, which starts an activity
- * for the ALL_APP_PAGE action.
+ * for the ALL_APP_PAGE action from the Activity hosting the footer when one can be found. If no
+ * activity handles the action, the click is dropped instead of crashing the list.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
     public ThreeRowHolder(AppListAdapter owner, Context context) {
         super(owner, context);
         this.owner2 = owner;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the chain ends without one. Views inflated with a themed context hold a wrapper around
+     * the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -82,20 +101,39 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if (view == this.footerLayout) {
-            // The click is skipped when ClickThrottle.isRapidClick reports true.
-            if (!ClickThrottle.isRapidClick()) {
-                intent = new Intent("com.gardatia.appmaster.ALL_APP_PAGE");
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, or the start call throws.
-                if (!(this.owner2.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The page is opened with curItem set to 1.
-                intent.putExtra("curItem", 1);
-                this.owner2.context.startActivity(intent);
-            }
+        if (view != this.footerLayout) {
+            return;
+        }
+        // The click is skipped when ClickThrottle.isRapidClick reports true.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        openAllAppPage(view);
+    }
+
+    /**
+     * Opens the ALL_APP_PAGE action. The Activity hosting the clicked view is preferred as the
+     * launching context, so the page joins the task the user is in; the adapter's context is used
+     * only when no Activity can be found behind the view.
+     */
+    private void openAllAppPage(View view) {
+        Intent intent = new Intent("com.gardatia.appmaster.ALL_APP_PAGE");
+        // The page is opened with curItem set to 1.
+        intent.putExtra("curItem", 1);
+        Context launcher = findActivity(view.getContext());
+        if (launcher == null) {
+            launcher = this.owner2.context;
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or the start call throws.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the action on this device or build; the click is dropped
+            // instead of taking the list down with it.
         }
     }
 }
